New internal frames are cascaded by counting how many frames the desktop already holds, which breaks down in two ways. Once a frame has been closed, the next new frame can land on exactly the same position as a frame that is still open, hiding it completely. When many frames are open, each new one is pushed further right and down until it runs past the bottom and right edges of the window. New frames should go into a cascade position that no other frame is using, and they should stay within the desktop.

Today `addFrame` places every new frame at `24 * desktop.getAllFrames().length` on both axes, with a fixed size of 700 by 450. The comment describes this as "24 pixels further right and down for every frame already present". That is fine while frames are only ever added. The offset, though, is derived from a count and not from where the frames actually are.

Closing a frame breaks the link between count and position. Open three session frames and they sit at (0, 0), (24, 24) and (48, 48). Close the one at (24, 24). Once it has left the desktop, `getAllFrames().length` is 2, so the next frame goes to (48, 48) and covers the third frame pixel for pixel. The user sees one frame where there are two, and the Window menu lists a frame that appears to be missing. Closing the first frame has the same effect, because the count again drops to 2. Any close except the last one makes the next "New Session" collide.

The second weakness is that the offset never stops growing. The window is 1000 by 700, so the desktop is somewhat smaller once the menu bar and insets are taken out. Take a desktop of 1000 by 650 as an example. Its bottom edge is reached after (650 − 450) / 24 steps, that is 8, so the tenth frame, at offset 216, already runs past the bottom. By the fourteenth frame, at offset 312, it runs past the right edge as well. After that, every new frame starts further out of view, and its title bar drifts toward the lower right.

What I want is a placement that looks at the frames that are really there. I number the cascade positions as slots: slot n sits at (24n, 24n). A new frame takes the lowest slot that no existing frame occupies, and only slots at which a whole frame still fits on the desktop count. This keeps the familiar cascade for the common case of opening frames one after another. It also fills gaps that closes leave behind, and it keeps frames on screen.

To decide whether a slot is taken, I compare each existing frame's position with the slot's offset. I use `getNormalBounds` rather than `getBounds`. A maximized frame reports the desktop's bounds, which start at (0, 0), and would otherwise block slot 0 even though the frame would restore somewhere else. `getNormalBounds` returns the restore bounds for a maximized frame and the ordinary bounds otherwise. That needs `java.awt.Rectangle`, so the import list grows by one. A frame the user has dragged elsewhere occupies no slot, which is right: the cascade only needs to avoid stacking frames on exactly the same spot. `getAllFrames` also returns iconified frames. Those keep their bounds, so they still reserve their slot, which is also what I want, because restoring them should not produce a hidden pair.

The number of usable slots comes from the desktop's current size. The count is the smaller of the horizontal and vertical room left after a frame's width and height, divided by the step, plus one. On the 1000 by 650 example this is min(300, 200) / 24 + 1 = 9 slots, offsets 0 to 192, and the lowest frame ends at 642, inside the desktop. If the desktop is smaller than a frame, the room is negative, and only slot 0 remains. The top-left corner is the least bad place there.

There is one timing wrinkle. The constructor calls `addFrame` for the first session frame before the window is shown. At that point the content pane has not been laid out and `desktop.getWidth()` and `getHeight()` are 0. If I treated that as "no room", the only slot would be 0, which happens to be correct for the first frame. It would be wrong in principle, though, and it would be wrong for anything else added before layout. So a desktop without a size places no limit on the cascade, and the search is bounded by the frames alone.

That bound comes from counting. With k existing frames, at most k slots can be taken, so searching slots 0 to k always finds a free one. I therefore search up to the smaller of the size-based limit and k + 1. When the desktop limit is smaller, all slots can be taken, for example with nine frames sitting in the nine slots of the example desktop. Then I fall back to `frames.length % slots`, so the tenth frame reuses slot 0 and the next ones walk along the cascade again. Some overlap cannot be avoided once the desktop is full. Rotating through the slots spreads it out instead of piling everything on one spot, and it keeps every frame fully inside the window. The minimum of the two bounds is always at least 1, so the modulo is safe.

I considered two alternatives. The first is to keep the count-based offset and simply wrap it modulo the slot count. That fixes the runaway offset but not the collision after a close, which is the more visible bug. The second is to remember the last slot used in a field. That would also collide after closes and would need resetting when frames go away. Scanning the actual frames needs no extra state, and it stays correct however frames were closed, moved or iconified. The cost is a loop over the open frames for each slot, which is trivial for a desktop of tool windows.

The sizes and the step now serve both the placement and the slot count, so I pull 24, 700 and 450 into constants next to the desktop field. `setBounds` and the room calculation then cannot drift apart. The comment in `addFrame` describes the count rule and becomes false, so I rewrite it to describe the first-free-slot rule. The rest of `addFrame` is unchanged: it still attaches `selectionTracker`, adds the frame, shows it and selects it. Callers such as the File menu's "New Session" and tools that add their own frames get the same 700 by 450 frame, only in a better spot.

Take the two examples again under the new rule. With frames at (0, 0) and (48, 48) after the middle one was closed, slot 0 is taken, slot 1 is free, and the new frame goes to (24, 24) instead of covering the frame at (48, 48). On the 1000 by 650 desktop with frames filling slots 0 to 8, the tenth frame goes to (0, 0) instead of (216, 216). It stays fully visible, even though it shares its corner with the first frame.

A test should pin down both behaviours. Adding three frames and closing the middle one, then adding another, should put the new frame at (24, 24). Closing the first instead should put it at (0, 0). A second case should size the window, lay it out, add more frames than fit, and check that every frame's bounds lie within the desktop. It should also check that the first frame past the limit starts at (0, 0). A third check should confirm that the constructor's first frame still starts at the origin.

No caller's expectations change apart from the positions. `getSelectedFrame`, `findSessionFrame`, the settings actions and the static frame lookup are untouched. Tests that compare `findSessionFrame` with `getSelectedFrame` still hold, because selection still follows `addFrame` exactly as before.

@@ -21,6 +21,7 @@
 import com.xk72.charles.gui.settings.SettingsDialog;
 import com.xk72.charles.model.Session;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -49,6 +50,13 @@
    */
   private static CharlesFrame mainFrame;
 
+  /**
+   * Distance, right and down, between neighbouring cascade positions of new internal frames.
+   */
+  private static final int CASCADE_STEP = 24;
+  private static final int FRAME_WIDTH = 700;
+  private static final int FRAME_HEIGHT = 450;
+
   private final JDesktopPane desktop = new JDesktopPane();
   private ToolFrame selectedFrame;
 
@@ -145,10 +153,11 @@
   public void addFrame(ToolFrame frame)
   {
     frame.addInternalFrameListener(selectionTracker);
-    // Each new frame is placed 24 pixels further right and down for every frame already present,
-    // e.g. with two frames open the third starts at (48, 48).
-    int offset = 24 * desktop.getAllFrames().length;
-    frame.setBounds(offset, offset, 700, 450);
+    // Each new frame takes the first cascade position, 24 pixels further right and down per step,
+    // at which no other frame sits and a whole frame still fits on the desktop, e.g. with frames at
+    // (0, 0) and (48, 48) the next one starts at (24, 24).
+    int offset = CASCADE_STEP * nextCascadeSlot();
+    frame.setBounds(offset, offset, FRAME_WIDTH, FRAME_HEIGHT);
     desktop.add(frame);
     frame.setVisible(true);
     // Selecting activates the frame, which triggers selectionTracker and so updates selectedFrame.
@@ -165,6 +174,45 @@
     {
       // the frame stays unselected
     }
+  }
+
+  /**
+   * The lowest cascade step whose position no frame on the desktop occupies. When every step that
+   * fits on the desktop is taken, the steps are reused in turn.
+   */
+  private int nextCascadeSlot()
+  {
+    JInternalFrame[] frames = desktop.getAllFrames();
+    // One step more than there are frames always leaves a free one, unless the desktop allows fewer.
+    int slots = Math.min(cascadeSlotCount(), frames.length + 1);
+    for (int slot = 0; slot < slots; slot++)
+    {
+      if (!isCascadeSlotTaken(frames, slot)) return slot;
+    }
+    return frames.length % slots;
+  }
+
+  private int cascadeSlotCount()
+  {
+    int width = desktop.getWidth();
+    int height = desktop.getHeight();
+    // Before the window is laid out the desktop has no size yet, so nothing limits the cascade.
+    if (width <= 0 || height <= 0) return Integer.MAX_VALUE;
+    int room = Math.min(width - FRAME_WIDTH, height - FRAME_HEIGHT);
+    // A desktop smaller than a frame still has the top-left position.
+    return room < 0 ? 1 : room / CASCADE_STEP + 1;
+  }
+
+  private static boolean isCascadeSlotTaken(JInternalFrame[] frames, int slot)
+  {
+    int offset = CASCADE_STEP * slot;
+    for (JInternalFrame other : frames)
+    {
+      // Normal bounds, so a maximized frame counts where it would be restored to.
+      Rectangle bounds = other.getNormalBounds();
+      if (bounds.x == offset && bounds.y == offset) return true;
+    }
+    return false;
   }
 
   public ToolFrame getSelectedFrame()
